The expanded notification text repeats the same conditional block for each of the five queue counts: sent, delivered, pending, failed and skipped. The rule that a count only gets a line when it is above zero is therefore written five times, and the copies can drift apart. State that rule once, and keep the notification text, the order of its lines and the labels exactly as they are today.

Inside the `totalProcessed > 0` section, the code first appends the `notif_total_processed` heading and then goes through five `if` blocks. Each block compares one field of `stats` with zero and, when it is greater, appends `service.getString` of a matching resource with that same field as its argument. Only the resource and the field differ. Each field is also written twice per block, once in the condition and once in the argument, so a copy that tests `stats.failed` but prints `stats.skipped` would compile without complaint. Anyone changing how a count line is shown, or when it is hidden, has to make the same change in five places.

I want one small private function that takes the string resource and the count and holds both the comparison and the append. Making it an extension on `StringBuilder` suits the call site, because the text is assembled with the builder as the implicit receiver, as the bare `appendLine` calls show. As a member of the class it can still use `service` to resolve the string. The section then becomes five calls, each pairing a resource with its field, and each field is named only once.

The alternative is a list of resource and count pairs with a loop over it. That also removes the repetition, but it allocates a list and pairs on every notification build just to walk through five fixed entries, and it reads less directly than five plain calls. I also leave the outer `totalProcessed > 0` check alone. It decides whether the heading appears, which is a separate question from whether a single count gets a line, and folding the two together would put the present output at risk for no gain.

Take sent 5, delivered 0, pending 1, failed 2 and skipped 0. Today the sent, pending and failed conditions hold, so after the heading come the `notif_sent` line with 5, the `notif_pending` line with 1 and the `notif_failed` line with 2. With the shared function the calls run in the same order, the delivered and skipped calls append nothing, and the same three lines come out. With only skipped at 3, both forms give the heading followed by the `notif_skipped` line alone. The comparison stays `> 0`, so a negative count is still left out just as a zero is.

Nothing changes for callers, since the function is private and the resources are the same. The parameter is a plain `Int`, so passing a wrong resource id remains possible, as with any direct `getString` call. A test should pin down the expanded text for a mix of zero and nonzero counts, checking the order of the lines and that zero counts are absent. Giving all five counts distinct values would also catch a label paired with the wrong field.

@@ -290,21 +290,11 @@
             if (totalProcessed > 0) {
                 appendLine(service.getString(R.string.notif_total_processed))
 
-                if (stats.sent > 0) {
-                    appendLine(service.getString(R.string.notif_sent, stats.sent))
-                }
-                if (stats.delivered > 0) {
-                    appendLine(service.getString(R.string.notif_delivered_count, stats.delivered))
-                }
-                if (stats.pending > 0) {
-                    appendLine(service.getString(R.string.notif_pending, stats.pending))
-                }
-                if (stats.failed > 0) {
-                    appendLine(service.getString(R.string.notif_failed, stats.failed))
-                }
-                if (stats.skipped > 0) {
-                    appendLine(service.getString(R.string.notif_skipped, stats.skipped))
-                }
+                appendCountLine(R.string.notif_sent, stats.sent)
+                appendCountLine(R.string.notif_delivered_count, stats.delivered)
+                appendCountLine(R.string.notif_pending, stats.pending)
+                appendCountLine(R.string.notif_failed, stats.failed)
+                appendCountLine(R.string.notif_skipped, stats.skipped)
             }
 
             progress.lastProcessedItem?.let { lastItem ->
@@ -327,6 +317,17 @@
         builder.setSubText(subText)
 
         return builder.build()
+    }
+
+    /**
+     * Append one queue statistics line, or nothing unless the count is above zero
+     * @param labelRes Format string resource that takes the count as its only argument
+     * @param count Count to display
+     */
+    private fun StringBuilder.appendCountLine(labelRes: Int, count: Int) {
+        if (count > 0) {
+            appendLine(service.getString(labelRes, count))
+        }
     }
 
     /**
